The secure code sheet answers the target fragment only when the user taps the confirm button. If the user leaves with back or a tap outside, the target hears nothing and cannot tell an abandoned sheet from an open one. Pressing Done on the keyboard does not submit the code either.

Make every way of finishing the sheet count. Done should confirm a complete code just as the button does, and cancelling should reach the target as RESULT_CANCELED with no data. Each sheet should give at most one answer, and confirming should be unavailable until the code is complete, from the moment the sheet opens.

The sheet exists to ask one question and hand the answer back to its target fragment. Today the only path to the target is the click listener on `confirmButton`, which builds an `Intent` with `EXTRA_SECURE_CODE`, calls `onActivityResult` with `Activity.RESULT_OK` and then calls `dismiss()`. Any other way out of the sheet is silent.

The silent exit matters most for cancelling. Suppose the user opens the sheet, types "12" and presses back. The target gets no call at all, so it cannot leave a waiting state, offer another card or ask again. A caller that uses `setTargetFragment` with a request code would reasonably expect the usual pair of outcomes, RESULT_OK and RESULT_CANCELED, and this dialog supplies only the first.

The second gap is the keyboard. `setupViews` opens the soft keyboard at once, so the user's fingers are already there when the code is finished. `secureCodeInput` has a text listener but no editor action listener, so Done at most gets the platform's default treatment, which is to close the keyboard. The user then still has to find the button and tap it.

The third gap is the button's state. `confirmButton?.isEnabled` is assigned only inside the `TextChangedWatcher`, so until the first text change the button keeps whatever state the layout gives it. The layout may well disable it, but the click listener does not check the code itself, so the rule really depends on two places agreeing. Once Done can also submit, that is no longer good enough, because a keyboard action does not care whether a button is enabled.

These gaps share a cause: the completeness rule lives in the text watcher, and delivery lives in the click listener. I want one function that judges the code, one that submits it and one that talks to the target. `isSecureCodeComplete` keeps the present condition, non-blank and longer than two characters, and treats null as incomplete. `submitSecureCode` is called by both the button and Done. `deliverResult` is the only place that calls `onActivityResult`.

For cancellation I override `onCancel` rather than `onDismiss`. The platform calls `onCancel` when the user backs out or taps outside, and a plain `dismiss()` does not trigger it. `onDismiss` also runs after a confirmed code, so using it would mean working out afterwards which kind of dismissal took place. It is still worth calling `super.onCancel(dialog)` first, so whatever the base sheet does on cancel keeps happening.

I also want at most one answer per sheet. The present click listener has nothing that stops a second run from calling the target again, and adding Done and cancel creates more ways for two events to land close together. A private `isResultDelivered` flag, set just before the target is called, settles that. Setting it before the call rather than after also covers a target that reacts to the result by doing something that leads back into this dialog.

With "123" in the field, the present watcher enables the button because the length 3 is greater than 2, and a tap delivers RESULT_OK with "123". Pressing Done delivers nothing. Under the new code the tap gives the same result, and Done gives it too: the keyboard is hidden, the target receives RESULT_OK with "123" in the extra, and the dialog is dismissed.

With "12", the button is disabled both before and after, since 2 is not greater than 2. Done now reaches `submitSecureCode`, which returns without delivering or dismissing. Three spaces behave likewise, because `isBlank()` is true even though the length passes. If the user then presses back, the target receives RESULT_CANCELED with a null intent, where today it receives nothing.

The editor action listener returns true for Done even when the code is too short. If it returned false, the platform would go on with its default handling and close the keyboard just when the user needs to type another digit. Other actions return false and keep their normal behaviour. I set the action through `imeOptions`, replacing only the action bits so that any flags the layout sets survive, and I do it before `showSoftInput()` so the keyboard opens with the right key. A multi-line input type could still make the keyboard offer Enter in place of Done, so the layout's input type should be checked.

Some existing behaviour has to survive the move. Without a target fragment, confirming a complete code still dismisses the sheet, and `hideSoftInput()` still runs only when there is a target, before the result is delivered. The extra keeps its key, so reading the code on the receiving side does not change. One corner does differ: if the input view were missing, `secureCodeInput?.text.toString()` would produce the text "null" and a click would send it, whereas now a missing input counts as incomplete and nothing is sent.

Callers will notice the new RESULT_CANCELED call. The checkout fragment reads the answer through `getSecureCode(data)?.let`, and a null intent makes `getSecureCode` return null, so that block is simply skipped on cancel. I still need to check whether its `onActivityResult` does anything else for this request code when the result is not RESULT_OK. I considered making the notification optional through another argument to `show`, but every caller would then have to know to ask for a basic outcome, so I prefer the standard contract.

Recreation, such as a rotation, should not count as an answer. The platform does not report it through `onCancel`, so the target gets no false cancellation, and the new fragment instance starts with the flag at false. The initial `isEnabled` assignment sees an empty field in that case, but the platform normally restores the text after the view is created, so the text listener should then enable the button again.

Tests should pin down the outcomes at the target. Confirming "123" by the button and by Done should each give one RESULT_OK with that code, and Done with "12" or with blanks should give no call and leave the sheet open. Cancelling should give one RESULT_CANCELED with null data. Submitting twice, or cancelling after a submit, should still leave the target with a single result. A last check should open the sheet and find the button disabled before anything is typed.

@@ -3,19 +3,23 @@
  * fragment. The show() method puts the card, a challenge flag and an optional message into the
  * arguments, then sets the target fragment and request code. When the view is created, findViews
  * runs before setupViews. setupViews reads those arguments, picks the message text, enables
- * confirming as the user types, and binds the card label and brand image. On confirm, the typed
- * code goes to the target's onActivityResult with RESULT_OK, where the caller reads it with
- * getSecureCode; the challenge flag also decides whether the view model navigates and is told
+ * confirming as the user types, and binds the card label and brand image. On confirm, by the
+ * button or the keyboard's Done key, the typed code goes to the target's onActivityResult with
+ * RESULT_OK, where the caller reads it with getSecureCode. When the user cancels the sheet, the
+ * target gets RESULT_CANCELED without data instead; it never gets more than one result per sheet.
+ * The challenge flag also decides whether the view model navigates and is told
  * about onResume.
  */
 package com.evvedex.movilepaysdk.ui.checkout
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,6 +59,11 @@
      */
     private var isChallenge: Boolean = false
     private var message: String? = null
+    /**
+     * Set as soon as a result is sent, so that a second tap, Done or a late cancel cannot send
+     * another one.
+     */
+    private var isResultDelivered: Boolean = false
 
     // Views
     private var containerView: View? = null
@@ -111,6 +120,50 @@
         if (isChallenge) viewModel.onResume()
     }
 
+    /**
+     * Runs when the user backs out of the sheet or taps outside it, but not on a plain dismiss(),
+     * so confirming does not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Only a non-blank code longer than two characters can be confirmed.
+     */
+    private fun isSecureCodeComplete(secureCode: CharSequence?) =
+            secureCode != null && secureCode.isBlank().not() && secureCode.length > 2
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. An incomplete code leaves the
+     * sheet open.
+     */
+    private fun submitSecureCode() {
+        val secureCode = secureCodeInput?.text?.toString()
+        if (isResultDelivered || isSecureCodeComplete(secureCode).not()) return
+
+        val intent = Intent().apply {
+            // Stored under EXTRA_SECURE_CODE, the key that getSecureCode reads on the
+            // receiving side.
+            putExtra(EXTRA_SECURE_CODE, secureCode)
+        }
+        targetFragment?.also { hideSoftInput() }
+        // Without a target fragment no result is delivered, but the dialog is still dismissed.
+        deliverResult(Activity.RESULT_OK, intent)
+        dismiss()
+    }
+
+    /**
+     * The result goes by a direct call, using the request code that show() set with
+     * setTargetFragment. Only the first result is sent.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        if (isResultDelivered) return
+        isResultDelivered = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         softInputAdjust.detach()
@@ -146,32 +199,24 @@
         }
 
         secureCodeInput?.run {
+            // The button follows the code from the start, not only after the first change.
+            confirmButton?.isEnabled = isSecureCodeComplete(text)
+            addTextChangedListener(TextChangedWatcher {
+                confirmButton?.isEnabled = isSecureCodeComplete(it)
+            })
+            // Replaces only the action, so other flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitSecureCode()
+                // Done is always consumed, so the keyboard stays open for an incomplete code.
+                isDone
+            }
             // The keyboard opens at once so the user can type the code straight away.
             showSoftInput()
-            addTextChangedListener(TextChangedWatcher {
-                it?.run {
-                    // Confirm only for a non-blank code longer than two characters
-                    confirmButton?.isEnabled = isBlank().not() && length > 2
-                }
-            })
-        }
-
-        confirmButton?.setOnClickListener {
-            // Without a target fragment no result is delivered, but the dialog is still dismissed
-            // below.
-            targetFragment?.also {
-                val intent = Intent().apply {
-                    // Stored under EXTRA_SECURE_CODE, the key that getSecureCode reads on the
-                    // receiving side.
-                    putExtra(EXTRA_SECURE_CODE, secureCodeInput?.text.toString())
-                }
-                hideSoftInput()
-                // The result goes by a direct call, using the request code that show() set with
-                // setTargetFragment.
-                it.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
-            dismiss()
-        }
+        }
+
+        confirmButton?.setOnClickListener { submitSecureCode() }
 
         // ***********
         // Bind credit card
